When the refresh interval or the cache lifetime is deleted from a CRL cache policy's configuration, the change handler always falls back to 86400 and -1. A caller whose policies start from other values cannot say so, and removing an override silently moves the policy to numbers nobody chose for it. Let whoever holds a handler choose, separately for each of the two settings, the value that a deletion restores. The choice must be possible on a handler that already exists, and a handler on which nothing is chosen must go on restoring 86400 and -1.

The deletion loop in this handler takes each deleted attribute name and calls one of two static updaters on CRLCachePolicy. For PERIODIC_CACHE_REFRESH_TIME it calls updateRefreshInterval with the literal 86400L, and for MAX_CACHE_LIFETIME it passes the literal -1L as the new lifetime. Both literals sit directly in the calls, so every handler restores the same two numbers for every distribution point.

That is fine as long as those numbers are the baseline of the policy being watched. Nothing ties them to it, though. The constructor receives only the policy and stores it, and its field comment says the policy is there to supply the distribution point as a key. So the handler has no notion of what this particular policy should return to once an override is gone.

Take a policy that is meant to run with an interval of 3600 and a lifetime of 7200 unless configuration says otherwise. Someone sets the interval to 600 for a while and then deletes the attribute. Today the deletion sends 86400, which is twenty-four times the intended interval. If the lifetime attribute is deleted too, -1 is sent instead of 7200. The person deleting the override expects to be back where they started, and the handler puts them somewhere else without any sign of it.

What I want is a fallback value per attribute, held by the handler and read at the moment of deletion. With 3600 and 7200 chosen, the same two deletions send 3600 and 7200. With only the interval chosen, deleting both attributes sends 3600 and -1. With nothing chosen, they send 86400 and -1, exactly as now.

The obvious shape would be a second constructor taking the two values. I decide against it because of how handlers come into being: ConfigurationChangeBindHelper gets its handler from a factory method that accepts only the policy, and it keeps the result in a variable of this class's own type. A wider constructor would be out of reach there until the factory grew a matching method. Setters on the handler work on the object that caller already has, with the factory left alone.

Setters also settle the question of choosing one value but not the other. A constructor with two numbers would need either a marker for "use the built-in one" or public constants for the caller to pass back in. Two independent setters, setFallbackRefreshInterval and setFallbackCacheLifetime, need neither. A caller sets what it cares about, and the other field keeps its initial value.

Another thought is to ask the policy itself for its current interval and lifetime when the handler is constructed and restore those. That would be automatic, but it would be wrong in an important case. If the policy is built from a configuration that already holds an override, the captured value is the override itself, and deleting the attribute would then restore the very value being removed. Only the caller knows what the baseline is, so the caller should state it.

The built-in numbers become two private constants, DEFAULT_REFRESH_INTERVAL and DEFAULT_CACHE_LIFETIME, and the fallback fields start from them. That is what guarantees the unchanged behaviour for existing callers: the one-argument constructor keeps its signature and body, and a handler nobody touches passes the same two values to the same two updaters.

Threads deserve a moment. The caller that sets up the handler and the configuration code that later reports a deletion probably run on different threads, though that has still to be checked. A plain long field offers no promise that the second thread sees the value, and Java even permits a non-volatile long to be written in two halves. I make both fields volatile, which is enough because each is a single independent value with no invariant linking the two.

The setters must not touch the live policy. They record what a future deletion restores and do not call the updaters. The awkward corner is an attribute that has been deleted before the setter is called: the policy has by then received the earlier fallback, and it keeps that until another change arrives. Pushing the new fallback out at once would be worse, because the handler does not track whether an override is in force and could overwrite one. The Javadoc says this plainly, so callers know to choose the values before the handler is put to use.

I also leave the values unchecked. The existing deletion comment says both numbers are passed straight to the updaters, and -1 as the built-in lifetime shows that a negative number is legitimate there. What the updaters accept is for CRLCachePolicy to decide, and a range rule invented in this class could refuse something they allow. The unit is likewise whatever the attribute itself uses. The number 86400 suggests seconds, but I would rather refer to the attribute than assert a unit here.

Three comments need attention along with the code. The header says deleted attributes restore fixed values, and the comment above the deletion loop names 86400 and -1 as what deletion sets. Both would become false for a handler with its own fallbacks, so they have to speak of fallback values and give the numbers as the starting ones. The class Javadoc should mention the option too, since that is where a caller would look for it.

A test should drive itemModified with a delta whose deleted names hold both attributes and pin what reaches the policy in four situations: nothing chosen gives 86400 and -1, only the interval chosen gives that value and -1, only the lifetime chosen gives 86400 and that value, and both chosen gives both. It should also check that calling a setter alone leaves the policy as it is, and that a second call to the same setter wins over the first. Since the updaters are static and keyed by distribution point, each case should use its own distribution point, so that one does not leak into the next.

@@ -2,8 +2,9 @@
  * Forwards changes to a CRL cache policy's refresh interval and cache lifetime into
  * CRLCachePolicy's static update methods, keyed by the policy's distribution point. New and
  * modified attributes go through setAttribute, which reads the Long value and skips nulls. Deleted
- * attributes restore fixed values. Removing the whole item deletes the policy by its distribution
- * point. The held policy serves only to supply that key.
+ * attributes restore the handler's fallback values, which are 86400 and -1 unless a caller chooses
+ * others. Removing the whole item deletes the policy by its distribution point. The held policy
+ * serves only to supply that key.
  */
 package com.bradetec.mq.components;
 
@@ -15,6 +16,10 @@
 
 /**
  * Applies refresh interval and cache lifetime changes to a CRL cache policy.
+ * <p>
+ * When one of the two attributes is deleted, the policy receives the fallback value held for it.
+ * A caller whose policy has its own baseline can choose each fallback separately with
+ * {@link #setFallbackRefreshInterval(long)} and {@link #setFallbackCacheLifetime(long)}.
  */
 public class CRLCachePolicyChangeHandler implements IAttributeChangeHandler
 {
@@ -23,11 +28,64 @@
      * the item is deleted.
      */
     private CRLCachePolicy m_policy = null;
+
+    /**
+     * Refresh interval restored on deletion of PERIODIC_CACHE_REFRESH_TIME when no other fallback
+     * has been chosen.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 86400L;
+
+    /**
+     * Cache lifetime restored on deletion of MAX_CACHE_LIFETIME when no other fallback has been
+     * chosen.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME = -1L;
+
+    /**
+     * Refresh interval that a deletion restores. It is volatile because the thread that chooses it
+     * need not be the one that reports configuration changes.
+     */
+    private volatile long m_fallbackRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Cache lifetime that a deletion restores; volatile for the same reason as the interval.
+     */
+    private volatile long m_fallbackCacheLifetime = DEFAULT_CACHE_LIFETIME;
     
     
     public CRLCachePolicyChangeHandler(CRLCachePolicy policy)
     {
         m_policy = policy;
+    }
+
+
+    /**
+     * Chooses the refresh interval that is restored when PERIODIC_CACHE_REFRESH_TIME is deleted.
+     * <p>
+     * This does not change the policy itself. Only deletions handled after the call use the new
+     * value, so it is best chosen before the handler is put to use.
+     *
+     * @param interval the interval to restore, in the unit of the attribute; it is passed on
+     *        unchecked
+     */
+    public void setFallbackRefreshInterval(long interval)
+    {
+        m_fallbackRefreshInterval = interval;
+    }
+
+
+    /**
+     * Chooses the cache lifetime that is restored when MAX_CACHE_LIFETIME is deleted.
+     * <p>
+     * This does not change the policy itself. Only deletions handled after the call use the new
+     * value, so it is best chosen before the handler is put to use.
+     *
+     * @param lifetime the lifetime to restore, in the unit of the attribute; it is passed on
+     *        unchecked
+     */
+    public void setFallbackCacheLifetime(long lifetime)
+    {
+        m_fallbackCacheLifetime = lifetime;
     }
     
     
@@ -80,21 +138,21 @@
         
         len = deletedAttributes.length;
 
-        // Deleting PERIODIC_CACHE_REFRESH_TIME sets the interval to 86400, and deleting
-        // MAX_CACHE_LIFETIME sets the lifetime to -1. Both values are passed straight to the
-        // static updaters.
+        // Deleting PERIODIC_CACHE_REFRESH_TIME sets the interval to its fallback, and deleting
+        // MAX_CACHE_LIFETIME sets the lifetime to its fallback. These start out as 86400 and -1.
+        // Both values are passed straight to the static updaters.
         for (int i = 0; i < len; i++)
         {
             attributeName = deletedAttributes[i];
             if (attributeName.equals("PERIODIC_CACHE_REFRESH_TIME"))
             {
                 CRLCachePolicy.updateRefreshInterval(m_policy.getDistributionPoint(), 
-                        86400L);
+                        m_fallbackRefreshInterval);
             }
             else if (attributeName.equals("MAX_CACHE_LIFETIME"))
             {
                 CRLCachePolicy.updateCacheLifetime(m_policy.getDistributionPoint(), 
-                        -1L);
+                        m_fallbackCacheLifetime);
             }
         }
     }
